A chat room offers its ignore list only as a whole JSON array. Checking, adding or removing one fid means looping over that array by hand and saving it back, and a forgotten save silently loses the change. The room should answer whether a fid is on the list, give the listed fids and their number, sort out which of several fids are not on it, and add, remove or clear entries itself. Adding twice must not duplicate, null or empty fids are not added, non-text entries survive, and nothing is written when nothing changes. Existing whole-array access stays as it is.

The room keeps its ignore list as JSON array text, and today that text has exactly two doors: getFacettsWhoIgnoreMe, which hands out a JSONArray, and setFacettsWhoIgnoreMe, which takes one back. There is no smaller unit than the whole list. Anything that concerns a single fid, whether a question or a change, has to be built outside the room from those two calls.

The getter's own comment names the trap: each call builds a new array, so changes to the result are saved only after passing it to the setter. If the stored text is ["f1","f2"] and someone writes getFacettsWhoIgnoreMe().put("f3"), the put lands in a temporary array and the text still reads ["f1","f2"]. Nothing fails and nothing warns. I know that RealmDataController already starts from a local newIgnores array taken from this getter, so the read, change and save sequence is real work in the program and not a theoretical shape.

The cause is that the room owns the format but not the operations on it. JSONArray makes this worse, because it has no contains method, so even a yes or no question becomes an index loop. Every such loop has to decide again what to do about duplicates, null fids and entries of another type, and those decisions can drift apart.

I consider handing out a live view whose changes write themselves back, but that means subclassing JSONArray and tying a returned object to a Realm object's lifetime and transaction. I also consider replacing the text with a RealmList, which would be the cleaner model, but it changes the stored schema and needs a migration for existing data. Operations on the room itself, layered over the two existing accessors, solve the problem with no change to what is stored.

So I build the new methods entirely on getFacettsWhoIgnoreMe and setFacettsWhoIgnoreMe and never touch the text field directly from them. That keeps one place that parses and one that serialises. Null, empty and "[]" keep meaning an empty list, malformed text such as "[1," keeps reading as empty, and both accessors keep their present behaviour for code that wants the whole array.

Adding and removing each get a form for one fid and a form for a collection. The single form delegates through Collections.singletonList, so the rules exist once. The collection form matters because a loop over single additions parses the text for every fid and writes it for every fid it adds, while the batch reads once and saves at most once. Clearing is separate, and a toggle that takes a boolean covers the case where the wanted state arrives as a value.

With the stored text ["f1","f2"], addFacettWhoIgnoresMe("f3") stores ["f1","f2","f3"] and returns true. Calling it again finds f3 already present, writes nothing and returns false. The membership check runs against the array that is being extended, so a batch of f3 and f3 also adds only one entry. Null and empty fids are skipped, since neither identifies anyone and an empty string on the list would only be noise.

The boolean result is there for more than convenience. A write to a managed Realm object needs a transaction and can wake change listeners, so I want a request that changes nothing to leave the field alone. Returning whether the list changed also lets a caller decide if there is anything to propagate. Callers that do change a managed room still need to be in a transaction, exactly as they do when they call the setter.

Removal needs more care about what else may be in the array. The entries are probably all fid strings, but the type permits numbers, nulls or objects, and a targeted removal should not discard data it does not understand. I therefore rebuild the array from the raw entries and drop only strings that the given collection contains. Rebuilding also avoids JSONArray.remove, which older Android versions lack. From ["f1",7,"f1"], removing f1 leaves [7], because every occurrence goes and the number stays.

The instanceof check in the removal is not decoration either. Some collections, a TreeSet of strings for instance, throw a ClassCastException when asked about an object of another type. Testing for String first means that a stray number in old data cannot make a removal fail depending on which collection the caller happens to pass.

For reading, getFidsWhoIgnoreMe returns the distinct string entries in stored order. For ["f1",7,"f1"] that is a list holding only f1, and getNbrFacettsWhoIgnoreMe gives 1, while the length of the raw array is still 3. I define the number from the fid list so the two can never disagree. It is computed on each call and not stored, so it carries no risk of going stale and adds no column.

The remaining query takes some fids and returns those that are not on the list. Given f1, f2 and f4 against ["f1","f2"], it returns just f4. It copies the argument before removing anything, so the caller's collection stays intact, and it keeps the order it was given. This is the question to ask when choosing whom to reach, and without it each such place would write a nested loop.

One edge deserves a plain statement. If the stored text is malformed, it reads as an empty list, so an addition replaces the broken text with a valid list holding the new fid. That is what a caller going through the getter and setter gets today too. Removing and clearing find nothing to do in that case, return false and leave the text untouched. When a removal takes the last entry, the empty array goes through the setter, which stores null, and null reads back as empty.

Tests should pin the effect through a second read, not through the returned array: add then ask, add twice then count, remove the last entry then read an empty list. I would also cover a mixed array such as ["f1",7,"f1"], a null and an empty fid, a batch with a repeated fid, a false result for each no-op, and the caller's collection being unchanged after the filtering query. A last check should show that the array from getFacettsWhoIgnoreMe is still detached, since existing code may rely on it.

@@ -3,7 +3,9 @@
  * counters, timestamps and flags. Two fields are kept as text and converted in their accessors:
  * the ignore list as JSON array text, and the notification mode as an enum name that falls back to
  * NotifMode.once. The constructor creates empty lists and zero counters, so a new room can take
- * members and messages without any setup.
+ * members and messages without any setup. The ignore list can be read and replaced as a whole
+ * array, or asked about and changed fid by fid; the fid methods go through the array accessors, so
+ * the stored text has one reader and one writer.
  */
 package com.fenvetia.facetts.model;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatRoom extends RealmObject {
 
@@ -55,8 +62,9 @@
     private int nbrMembers;
 
     /**
-     * JSON array text, converted to and from JSONArray by getFacettsWhoIgnoreMe and
-     * setFacettsWhoIgnoreMe.
+     * JSON array text, converted to and from JSONArray only by getFacettsWhoIgnoreMe and
+     * setFacettsWhoIgnoreMe. The methods that work on single fids use those two and never touch
+     * this text themselves.
      */
     private String facettsWhoIgnoreMe;
     private boolean isPaused;
@@ -82,6 +90,49 @@
         nbrMembers = 0;
     }
 
+    /**
+     * Puts one fid on the ignore list, with the same rules as addFacettsWhoIgnoreMe.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean addFacettWhoIgnoresMe(String fid) {
+        return addFacettsWhoIgnoreMe(Collections.singletonList(fid));
+    }
+
+    /**
+     * Puts each fid at the end of the ignore list and saves the list once. Null and empty fids are
+     * skipped, and so is a fid that is already listed. If nothing is left to add, the stored text
+     * is not written.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean addFacettsWhoIgnoreMe(Collection<String> fids) {
+        JSONArray ignores = getFacettsWhoIgnoreMe();
+        boolean changed = false;
+        for (String fid : fids) {
+            if (fid == null || "".equals(fid) || containsFid(ignores, fid))
+                continue;
+            ignores.put(fid);
+            changed = true;
+        }
+        if (changed)
+            setFacettsWhoIgnoreMe(ignores);
+        return changed;
+    }
+
+    /**
+     * Drops every entry of the ignore list, whatever its type. setFacettsWhoIgnoreMe stores the
+     * empty list as null. A list that already reads as empty is not written.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean clearFacettsWhoIgnoreMe() {
+        if (getFacettsWhoIgnoreMe().length() == 0)
+            return false;
+        setFacettsWhoIgnoreMe(null);
+        return true;
+    }
+
     public BinaryAsset getBinaryAsset() {
         return binaryAsset;
     }
@@ -97,7 +148,8 @@
     /**
      * Null, empty and "[]" each give a new empty JSONArray. Other text is parsed, and malformed
      * text such as "[1," also gives an empty array. Each call builds a new array, so changes to
-     * the result are saved only after passing it to setFacettsWhoIgnoreMe.
+     * the result are saved only after passing it to setFacettsWhoIgnoreMe. To change single
+     * entries, addFacettWhoIgnoresMe and removeFacettWhoIgnoresMe save by themselves.
      */
     public JSONArray getFacettsWhoIgnoreMe() {
         JSONArray facettsWhoIgnoreMe;
@@ -112,6 +164,31 @@
         return facettsWhoIgnoreMe;
     }
 
+    /**
+     * Gives those of the passed fids that are not on the ignore list, in the order they were
+     * passed. The passed collection is left as it is.
+     */
+    public List<String> getFidsWhoDoNotIgnoreMe(Collection<String> fids) {
+        List<String> remaining = new ArrayList<>(fids);
+        remaining.removeAll(getFidsWhoIgnoreMe());
+        return remaining;
+    }
+
+    /**
+     * Gives the fids on the ignore list in stored order, each one once. Entries that are not
+     * strings are left out. The result is a new list, so changing it does not change the room.
+     */
+    public List<String> getFidsWhoIgnoreMe() {
+        JSONArray ignores = getFacettsWhoIgnoreMe();
+        List<String> fids = new ArrayList<>();
+        for (int i = 0; i < ignores.length(); i++) {
+            Object entry = ignores.opt(i);
+            if (entry instanceof String && !fids.contains(entry))
+                fids.add((String) entry);
+        }
+        return fids;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -134,6 +211,14 @@
         return modeNotif != null && !"".equals(modeNotif) ? NotifMode.valueOf(modeNotif) : NotifMode.once;
     }
 
+    /**
+     * Counts the distinct fids of getFidsWhoIgnoreMe. Unlike the other counters of the room, this
+     * one is not stored but worked out on each call.
+     */
+    public int getNbrFacettsWhoIgnoreMe() {
+        return getFidsWhoIgnoreMe().size();
+    }
+
     public int getNbrKif() {
         return nbrKif;
     }
@@ -162,6 +247,13 @@
         return isGroupChat;
     }
 
+    /**
+     * Tells whether the fid is on the ignore list. A null fid never is.
+     */
+    public boolean isIgnoredBy(String fid) {
+        return containsFid(getFacettsWhoIgnoreMe(), fid);
+    }
+
     public boolean isMyLive() {
         return isMyLive;
     }
@@ -176,6 +268,39 @@
 
     public boolean isPromoted() {
         return promoted;
+    }
+
+    /**
+     * Takes one fid off the ignore list, with the same rules as removeFacettsWhoIgnoreMe.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean removeFacettWhoIgnoresMe(String fid) {
+        return removeFacettsWhoIgnoreMe(Collections.singletonList(fid));
+    }
+
+    /**
+     * Takes every occurrence of the fids off the ignore list and saves the list once. All other
+     * entries keep their order and type, including any that are not strings. If none of the fids
+     * is listed, the stored text is not written.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean removeFacettsWhoIgnoreMe(Collection<String> fids) {
+        JSONArray ignores = getFacettsWhoIgnoreMe();
+        // The array is rebuilt because JSONArray.remove is missing on older Android versions.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ignores.length(); i++) {
+            Object entry = ignores.opt(i);
+            // Sorted collections may throw when asked about an entry that is not a string.
+            if (entry instanceof String && fids.contains(entry))
+                continue;
+            kept.put(entry);
+        }
+        if (kept.length() == ignores.length())
+            return false;
+        setFacettsWhoIgnoreMe(kept);
+        return true;
     }
 
     public void setBinaryAsset(BinaryAsset binaryAsset) {
@@ -207,6 +332,16 @@
         this.gid = gid;
     }
 
+    /**
+     * Puts the fid on the ignore list or takes it off, so that isIgnoredBy then gives the passed
+     * value. A null or empty fid is never put on the list.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean setIgnoredBy(String fid, boolean ignored) {
+        return ignored ? addFacettWhoIgnoresMe(fid) : removeFacettWhoIgnoresMe(fid);
+    }
+
     public void setIsGroupChat(boolean groupChat) {
         isGroupChat = groupChat;
     }
@@ -272,4 +407,15 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Looks for an entry that is a string equal to the fid. JSONArray has no such lookup itself.
+     */
+    private static boolean containsFid(JSONArray ignores, String fid) {
+        for (int i = 0; i < ignores.length(); i++) {
+            if (fid != null && fid.equals(ignores.opt(i)))
+                return true;
+        }
+        return false;
+    }
 }
